While playback runs in the background, the media notification updates only when playback is paused or resumed. If the current channel changes while playback continues, the notification keeps the previous channel's name until the next pause or resume. The media session never gets a title from this service either, so controllers that read the session, such as a Bluetooth display, cannot learn the name from it. The notification and the session should both follow the current channel's name as it changes. When no channel is current, the session should have no title and the notification should keep its present fallback.

The service reads the channel name in two places. The first read happens when the initial notification is built, and the second happens inside the collector that reposts the notification. Both take `currentChannelFlow.value`, cast it to `ChannelEntity?` and pass the name as `programTitle`. Each read is a snapshot, so the name is only as fresh as the moment at which the notification is built.

The cause of the stale title is what the collector listens to. It collects `isPausedFlow` alone, so only a pause or a resume triggers a rebuild. A new value in `currentChannelFlow` wakes nothing. The collector would read the right name if it ran, but a channel change by itself does not make it run.

Suppose the service starts on a channel named "News One" and the viewer then moves to "Sports Two" without pausing. Under the present lines the paused flag stays false, the collector receives nothing new, and the notification still says "News One". When the viewer pauses ten minutes later, the rebuild reads the current value and the title jumps to "Sports Two". After the change, the new name alone produces a value with the title "Sports Two" and the paused flag false, and the notification is reposted at once.

The session has a related gap. The setup creates a `MediaSession`, gives it a callback, marks it active and stores it, but it never hands the session any metadata. Controllers that read the session rather than the notification, typically Bluetooth displays and car head units, therefore get no title from this setup. The service already knows the name it shows in the notification, so publishing the same name on the session is a small step and belongs to the same need.

I combine the two sources into one flow instead of launching a second collector for the channel. Two collectors would each have to read the other's latest value to build a complete notification, and both would post under `NOTIFICATION_ID`. With `combine`, each emission carries a title and a paused flag together, and there is still exactly one place that reposts. A small private `NowPlaying` class names the two fields, which reads better at the point of use than a `Pair`.

The title side maps the channel to its name and then applies `distinctUntilChanged`. The notification shows nothing of the channel except its name, so an update to the entity that leaves the name alone should not cause a repost. Two different channels that share a name also cause none, which is right because the visible result would be identical. I cast `currentChannelFlow` to `Flow<ChannelEntity?>`, on the same assumption about its contents that the present casts of `.value` already make.

For the session I set `METADATA_KEY_TITLE` and nothing else. I deliberately leave out a `PlaybackState`. On recent Android versions the system can derive its media buttons from that state instead of from the notification's actions, so adding it could change which buttons the user gets, and it would depend on what `MediaSessionCallback` handles. Metadata alone supplies the missing name without touching the controls.

When no channel is current, the name is null. In that case `publishTitle` passes null to `setMetadata`, which clears the metadata, so a controller does not keep the name of a channel that is gone. I do not put the notification's fallback title on the session, because that text is not the name of anything being played. `buildNotification` still receives a null `programTitle`, exactly as it does today when there is no channel, so its fallback is unaffected.

The initial title is read once, right after the session is stored, and is used for both the session and the first notification. This means the session already has its title when the first notification attaches the token. It also gives the collector a starting point: `publishedTitle` begins as `initialTitle`, and the metadata is set again only when the title differs. A pause on "News One" therefore reposts the notification with the paused flag true but sends no repeated metadata to the controllers. If the channel changes between the initial read and the first emission, the comparison notices the difference and publishes the new name.

Cancellation needs a short check. `collectLatest` may cancel a running block when a newer value arrives, but the block has no suspension point, so `publishedTitle` and the session cannot drift apart halfway through. The block still begins by testing whether the session exists, now through a local `activeSession` that can be passed on safely, and the branch that cancels the collector stays. Stopping playback probably also clears the current channel, which could repost the notification once with its fallback title before the service is destroyed. That is harmless, since the session is then about to go away too.

Nothing changes for other code. `buildNotification` keeps its signature, and the new helpers are private. `ApiCompat` takes the service, a notification and an int, and the notification handed over at the first start is built from the same title as before. The comment on `buildNotification` and the description at the top of the file both say that rebuilds follow pause changes only, so both have to mention the title as well.

A test should start the service on "News One", change the channel to "Sports Two" with the paused flag still false, and expect both the notification title and the session's metadata title to be "Sports Two". It should then set the channel to null and expect the session's metadata to be null while the notification shows its fallback. A third case should pause without a channel change and check that the notification offers the play action and keeps its title. Finally, replacing the channel with another entity of the same name should cause no repost.

@@ -1,6 +1,8 @@
 /*
  * Keeps playback running as a foreground service. The first start command creates and activates a
- * media session, posts a media-style notification and then reposts it on every pause-state change.
+ * media session, posts a media-style notification and then reposts it whenever the pause state or
+ * the current channel's name changes. The name also goes onto the session as its title, for
+ * controllers that read the session instead of the notification.
  * Later start commands come from the notification's actions, which either toggle pause or release
  * the player and stop the service. The session, the collecting coroutine and the foreground state
  * last until onDestroy, which tears them down. buildNotification reads mediaSession, so the
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.os.Build
 import android.os.IBinder
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.root.StringResources
 import playback.MediaSessionCallback
@@ -69,6 +73,10 @@
             session.setCallback(MediaSessionCallback(this))
             session.isActive = true
             mediaSession = session
+            // Published before the first notification goes out, so the session already has its
+            // title when the notification attaches the token.
+            val initialTitle = (playerRepository.currentChannelFlow.value as ChannelEntity?)?.name
+            publishTitle(session, initialTitle)
             // Below API 29 the else branch of the start call ignores this value.
             val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
@@ -78,7 +86,7 @@
             // Built after mediaSession is assigned so the notification carries the session token;
             // the title falls back to the app name when no channel is current.
             val notification = buildNotification(
-                programTitle = (playerRepository.currentChannelFlow.value as ChannelEntity?)?.name,
+                programTitle = initialTitle,
                 isPaused = false,
             )
             // API 34 and up go through a separate ApiCompat helper, API 29 to 33 pass the media
@@ -92,17 +100,25 @@
                     startForeground(NOTIFICATION_ID, notification)
             }
             scope.launch {
-                // collectLatest drops an unfinished rebuild when a newer pause value arrives; each
-                // value reposts under the same id, replacing the shown notification.
-                playerRepository.isPausedFlow.collectLatest { paused ->
-                    if (mediaSession != null) {
+                // The title the session currently carries, so a mere pause change does not send
+                // the same metadata to the controllers again.
+                var publishedTitle = initialTitle
+                // collectLatest drops an unfinished rebuild when a newer title or pause value
+                // arrives; each value reposts under the same id, replacing the shown notification.
+                nowPlayingFlow.collectLatest { nowPlaying ->
+                    val activeSession = mediaSession
+                    if (activeSession != null) {
+                        if (nowPlaying.title != publishedTitle) {
+                            publishTitle(activeSession, nowPlaying.title)
+                            publishedTitle = nowPlaying.title
+                        }
                         val notificationManager =
                             getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
                         notificationManager?.notify(
                             NOTIFICATION_ID,
                             buildNotification(
-                                programTitle = (playerRepository.currentChannelFlow.value as ChannelEntity?)?.name,
-                                isPaused = paused,
+                                programTitle = nowPlaying.title,
+                                isPaused = nowPlaying.isPaused,
                             ),
                         )
                     } else {
@@ -141,9 +157,43 @@
         super.onDestroy()
     }
 
-    /**
-     * Called at the first start and on every pause change; the result depends only on the title,
-     * the pause flag and whether a session exists.
+    /** What the notification shows: the channel name, null without a channel, and the pause flag. */
+    private data class NowPlaying(
+        val title: String?,
+        val isPaused: Boolean,
+    )
+
+    /**
+     * Emits when the current channel's name or the paused flag changes. Channel updates that leave
+     * the name alone are dropped, because nothing else of the channel is shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val nowPlayingFlow: Flow<NowPlaying>
+        get() {
+            val titleFlow = (playerRepository.currentChannelFlow as Flow<ChannelEntity?>)
+                .map { channel -> channel?.name }
+                .distinctUntilChanged()
+            return combine(titleFlow, playerRepository.isPausedFlow) { title, paused ->
+                NowPlaying(title = title, isPaused = paused)
+            }
+        }
+
+    /**
+     * Puts the channel name on the session as its title. A null title clears the metadata, so
+     * controllers do not keep the name of a channel that is no longer current.
+     */
+    private fun publishTitle(session: MediaSession, title: String?) {
+        val metadata = title?.let {
+            MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, it)
+                .build()
+        }
+        session.setMetadata(metadata)
+    }
+
+    /**
+     * Called at the first start and on every title or pause change; the result depends only on the
+     * title, the pause flag and whether a session exists.
      */
     fun buildNotification(
         programTitle: String?,
